The start command can only show the launch screen. It starts the app, lets the main looper run, then writes a single picture and the visible texts. Any screen that needs a tap first is out of reach: a picker, a dialog, or a second activity such as the editor. The command should accept, through a system property, an ordered list of visible texts to tap once the app has settled. The screenshot and printed texts should then show where those taps lead. If a tap starts another activity of the app, that activity should come up as Android would bring it up.

Today `run` starts the servers and creates the manifest's providers. It grants the storage permission, builds the launcher activity with `setup()`, and then idles the main looper. It idles for 10 milliseconds at a time, 300 times, sleeping as long between steps. After that it draws every window root into a bitmap and prints the texts of every shown `TextView`. Nothing happens between settling and drawing. The only screen anyone can look at is the first one, and a photo collage app does most of its work behind taps: choosing photos, picking a layout, opening the editor.

I want a system property, `start.taps`, holding comma-separated texts. Each is tapped in order after the first settle, and the looper settles again after each tap. When the property is absent the default is the empty string. Splitting that yields one empty piece, which is skipped, so `mvn -q test -Dtest=StartApp -Dmedia.folder=...` behaves exactly as it does now: one settle, then the picture. With `-Dstart.taps=Grid,Save` the command settles, taps the shown text "Grid", settles, taps "Save", settles, and only then draws.

Settling is now needed in more than one place, so the loop moves into a small static method. The comment about Picasso's delayed batches moves with it. The loop's bounds stay the same, 300 rounds of `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`, so the first settle is unchanged in length.

Finding what to tap rests on texts, because those are what the command already prints. A user reading the printed list can copy a line straight into `start.taps`. Resource ids would be steadier, but the command's output never shows them, and the app's ids would have to be guessed. The search walks each root from `WindowManagerGlobal` in the same way `printTexts` does. It skips views that are not shown and compares with `String.contentEquals` against the `TextView` text, so a `Spanned` text matches too. When several roots hold the text, I take the last one found. Roots are probably listed in the order they were added, so a dialog opened over the activity comes later and wins, which is what a finger would hit.

A `TextView` carrying the label is often not the thing that reacts. A button's label is itself clickable, but a text inside a card or a row usually sits in a clickable parent. An item of a `ListView` or `GridView` does not click at all: the `AdapterView` dispatches `onItemClick`. So the tap climbs from the found view. If the view is clickable it calls `performClick`. If its parent is an `AdapterView` it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Otherwise it moves to the parent. If it reaches a parent that is not a `View`, that is the view root, and it fails. Checking clickable first matters. A clickable button inside a list row should get its own click, not the row's.

Both failures throw `AssertionError` with the label in the message. One case is a text that is not shown anywhere; the other is a text held by nothing tappable. The run is a JUnit test, so surefire reports the message. Silently going on to draw a screen the user did not ask for would be worse than stopping.

The harder part is activity starts. Under Robolectric, `startActivity` only records the intent; no activity comes up. After each tap and settle I take `shadowOf(activity).getNextStartedActivity()`. If it names a component of the app's own package, I build that class with the intent through `Robolectric.buildActivity(...).setup()`, as the launcher activity is built, and settle again. Before that the previous controller goes through `pause().stop()`, as Android pauses and stops the activity underneath. To hold the controller across steps, `run` now keeps an `ActivityController<? extends Activity>` instead of just the `Activity`. That needs the controller import.

A stopped activity's window stays among the roots of `WindowManagerGlobal`. The system hides the decor of a stopped activity, and Robolectric probably does not, so I set the old decor to `View.INVISIBLE` myself. `screenshot` then skips any root that is not `VISIBLE`, and it does so before the dim check. A hidden window therefore neither draws nor dims. `printTexts` already returns early on `!view.isShown()`, so the hidden decor's texts drop out of the printed list without change there. For the launch screen nothing differs: its decor and any dialogs are visible, as before.

An intent without a component, or with another package's component, cannot be followed: a share sheet, a gallery pick, a browser. For those the command prints one line naming the tap and the intent and stays on the current activity. It does not throw, because the screen behind is still worth a picture. Results from `startActivityForResult` are never delivered. That remains a limit of this command, not something I try to fake here.

The header comment names what the command does, so it gains a sentence on `start.taps`, on taps going to the nearest clickable holder or list item, and on following started activities. It also gets a second usage line. The "Screen of" line and the bitmap size read from `activity`, which now names the current activity, so the activity name printed matches the screen drawn.

Some things should be checked by running it. With no property, the output should match today's: the same first activity name and the same texts. Tapping a label of a list item should reach `onItemClick` rather than fail. A tap that opens the editor should produce a picture of the editor alone, with no launch screen showing through. An unknown label should stop with "No shown text ... to tap".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
@@ -45,10 +47,13 @@
  * providers of the manifest created as Android creates them at the start, the media store stand-in
  * over the folder of photos named by the system property media.folder and the saved pictures, the
  * stand-in more-apps and content servers started on free ports with the settings pointed at them,
- * and the storage permission granted as a user grants it. Writes what the screen shows to the PNG
- * named by start.png (default target/screen.png) and prints the visible texts.
+ * and the storage permission granted as a user grants it. Then taps, in order, the shown texts listed
+ * comma-separated in start.taps (default none), each on its nearest clickable holder or its list item,
+ * bringing up as Android does the activities of the app those taps start. Writes what the screen
+ * shows to the PNG named by start.png (default target/screen.png) and prints the visible texts.
  *
  *     mvn -q test -Dtest=StartApp -Dmedia.folder=/path/to/photos
+ *     mvn -q test -Dtest=StartApp -Dmedia.folder=/path/to/photos -Dstart.taps=Grid,Save
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,13 +75,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // the server lists and the icons arrive on the main looper; the clock runs as on a device,
-        // for Picasso's delayed batches
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        settle();
+
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            tap(label.trim());
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // the activity underneath is paused, stopped and its window hidden, as Android does
+                controller.pause().stop();
+                activity.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                settle();
+            } else if (next != null) {
+                System.out.println("Tap on " + label.trim() + " left the app with " + next);
+            }
         }
 
         String png = System.getProperty("start.png", "target/screen.png");
@@ -99,6 +121,9 @@
         Rect screen = new Rect(0, 0, shot.getWidth(), shot.getHeight());
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
@@ -126,4 +151,61 @@
             }
         }
     }
+
+    /** Lets the main looper run for three seconds: the server lists and the icons arrive on it; the
+     *  clock runs as on a device, for Picasso's delayed batches. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps the shown text as a finger would, in the topmost window holding it: on its nearest
+     *  clickable holder, or on its item when it sits in a list. */
+    private static void tap(String label) {
+        View target = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = findText(WindowManagerGlobal.getInstance().getRootView(name), label);
+            if (found != null) {
+                target = found;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No shown text " + label + " to tap");
+        }
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing to tap holds the text " + label);
+            }
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
